The undo/redo history can record operations, but it cannot say which operation comes next. To undo something, a caller has to hold its own copy of the operation and know its exact position, and that position moves once the history is full and starts dropping old entries. We want the history itself to step back and forward one operation at a time and hand back the operation to apply. A step with nothing left should be harmless and yield nothing. Callers should also be able to ask at any moment whether undo or redo is possible. Existing recording calls must behave as they do now.

The class keeps two capped lists, revokeList and redoList, and the operations travel between them. What strikes me is that an operation can go in but never comes out. addRedoOperation is the undo path, and it asks the caller for both operationBean and index. The redo path, the three-argument addRevokeOperation, asks for the same pair plus a flag. None of these methods returns anything, and canRedo and canRevoke are private. So the one object that knows the order of the history cannot answer the question every undo button asks: which operation is next?

In practice a caller who wants to undo must keep a parallel list, in step with this one, including the cap. RobotCreateUtils records its work through the one-argument addRevokeOperation and calls clearCache, so it already feeds the history in the simplest possible way. It would be a pity if undoing needed a second set of books next to that.

The shifting index is where the parallel copy goes wrong. Take the default cap of 30 and record 31 operations. At the last one revokeList is full, so its entry 0 is dropped and the newest operation sits at index 29. A caller who counts what it recorded believes it sits at 30 and calls addRedoOperation with that. The present lines first run redoList.add(operationBean) and only then revokeList.remove(index), which throws ArrayIndexOutOfBoundsException on a list of 30. The operation is now in both lists and the callback has not run, so the buttons still show the old state.

A mismatched pair is quieter and arguably worse. With A, B and C recorded, the right undo call today is addRedoOperation(C, 2). Passing A with index 2 is accepted without complaint: A lands in the redo list, C disappears from revoke, and the history no longer describes what happened. Both mistakes are possible only because the caller must supply facts the manager already has.

So I want two methods, undo and redo, with no arguments. undo takes the last element of revokeList, passes it with index size() - 1 to addRedoOperation, and returns it. redo does the mirror image with the last element of redoList and the three-argument addRevokeOperation with the flag set to true. With A, B and C recorded, undo returns C, the next undo returns B, redoList holds C then B, and redo returns B. In the 31-operation case undo computes 29 from the list itself and cannot be off by one.

I considered getters for the two lists instead. That would be smaller, but it hands out the mutable Vector objects, and any caller could then change the history without the callback hearing of it. A peek method plus the existing index-based calls would be safer, yet it leaves each caller to repeat the same two-step move. Returning the entry from the move itself is the shape that leaves nothing to get out of step. The manager still does not apply the operation; it only says which one to reverse or repeat, since the meaning of a CreateOptionInfo belongs to the caller.

Delegating to the existing methods is deliberate. They already respect the cap and already report to undoAndRedoCallback, so a step through the new methods produces exactly one report, just like a direct call. It also means the index-based methods keep their signatures and bodies, and anyone who does track indexes, or who wants to push a different bean than the one undone, can go on doing so. I only want their comments to say that index counts from the oldest entry and that the new methods cover the common case.

The empty case needs a decision. Both lists can be null, before the first add or after a clear, and canRevoke and canRedo already treat null as empty. If undo asks canRevoke first and returns null when it is false, a fresh history, a cleared one and an exhausted one all behave alike. I do not want a callback there, because neither state has changed. The class comment should say so, since it says today that each add or clear reports.

Making canRedo and canRevoke public belongs to the same need. Today the states reach the outside only through the callback, so a screen that is rebuilt between two operations has to remember the last report. Opening the two methods is compatible with every present caller, and their bodies need no change.

The cap cannot bite during a step. A new operation clears redo, and each step moves one entry across, so the two lists together never hold more than the cap. When undo runs, revokeList has at least one entry, so redoList is below the cap and evicts nothing; the same holds the other way round. One thing to note for callers is timing: the callback runs before undo returns, so a listener sees the new states before the caller has reversed the operation on screen. That is probably fine for enabling buttons, but worth knowing.

One assumption still has to be checked. undo and redo move the same object back and forth, so an entry must hold enough to go both ways. The entries RobotCreateUtils builds with kinds 14, 15 and 16 carry both the old and the new actor, so they probably do. Tests should pin down the order for A, B, C, the 31-operation case, a new operation after an undo leaving redo with nothing to return, null without a callback on a fresh and on a cleared history, and exactly one callback with the right pair of flags for each successful step.

@@ -1,9 +1,11 @@
 /*
  * Keeps capped undo (revoke) and redo lists of operations, dropping the oldest entry when one is
- * full. A new operation clears redo; addRedoOperation moves an undone entry to redo, and a redo
- * removes a redo entry and pushes the given operation onto revoke. Lists are created on first use
- * with a cap of 30 unless init ran. Each add or clear reports both states to the callback, so the
- * callback must not be null.
+ * full. A new operation clears redo. undo and redo move the newest entry to the other list and
+ * return it, so a caller needs no copy of the history; addRedoOperation and the three argument
+ * addRevokeOperation make the same move for a caller that tracks the operation and its index
+ * itself. Lists are created by the first add with a cap of 30 unless init ran. Each add, clear and
+ * successful undo or redo reports both states to the callback, so the callback must not be null.
+ * An undo or redo that finds nothing to move reports nothing.
  */
 package com.dranorel.creativestore.jsbridge.manager;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * An undo moves the operation at index from the revoke list onto the redo list, evicting the
-     * oldest redo entry when full.
+     * Removes the entry at index from the revoke list and puts the given operation on the redo
+     * list, evicting the oldest redo entry when full. The index counts from the oldest entry, so
+     * it shifts once the revoke list starts evicting. To undo the newest operation use
+     * {@link #undo()}, which needs neither the operation nor its index.
      */
     public void addRedoOperation(CreateOptionInfo operationBean,int index){
         checkCache();
@@ -43,11 +47,31 @@
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(),canRedo());
     }
 
+    /**
+     * Steps back by one: moves the newest operation from the revoke list to the redo list.
+     * The caller still has to reverse the returned operation itself.
+     *
+     * @return the operation to reverse, or null when there is nothing to undo
+     */
+    public CreateOptionInfo undo(){
+        if(!canRevoke()){
+            return null;
+        }
+        CreateOptionInfo operationBean = revokeList.lastElement();
+        addRedoOperation(operationBean,revokeList.size() - 1);
+        return operationBean;
+    }
+
     public void addRevokeOperation(CreateOptionInfo operationBean){
         // The index is ignored because a new operation takes the clear branch.
         addRevokeOperation(operationBean,-1,false);
     }
 
+    /**
+     * Puts the given operation on the revoke list. For a redo the entry at index, counted from the
+     * oldest, leaves the redo list; for a new operation the index is unused and redo is cleared.
+     * To redo the operation undone last use {@link #redo()}.
+     */
     public void addRevokeOperation(CreateOptionInfo operationBean,int index,boolean isRedoOperation){
         checkCache();
         if(isRedoOperation){
@@ -63,6 +87,21 @@
         }
         revokeList.add(operationBean);
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(),canRedo());
+    }
+
+    /**
+     * Steps forward by one: moves the operation undone last from the redo list back to the revoke
+     * list. The caller still has to apply the returned operation itself.
+     *
+     * @return the operation to apply again, or null when there is nothing to redo
+     */
+    public CreateOptionInfo redo(){
+        if(!canRedo()){
+            return null;
+        }
+        CreateOptionInfo operationBean = redoList.lastElement();
+        addRevokeOperation(operationBean,redoList.size() - 1,true);
+        return operationBean;
     }
 
     private void checkCache() {
@@ -96,11 +135,17 @@
     }
 
 
-    private boolean canRedo() {
+    /**
+     * Whether {@link #redo()} has an operation to return.
+     */
+    public boolean canRedo() {
         return redoList != null && !redoList.isEmpty();
     }
 
-    private boolean canRevoke() {
+    /**
+     * Whether {@link #undo()} has an operation to return.
+     */
+    public boolean canRevoke() {
         return revokeList != null && !revokeList.isEmpty();
     }
 }
